Dropping a variable on the page sets only one graphical item per operation. To fill several fields from the same variable, a user must repeat the move for each item and then undo each one separately. The move should also accept a group of destination items. Each item gets its own page-load case, and one undo or redo covers them all. Afterwards every destination should be selected, and the event tab should open once, for the first item's project. An empty group should be refused before any item changes. Moving to a single item must behave as it does today.

The operation is built around one destination. doOperation takes the value of the first parameter, casts it to AbstractModel and keeps it in target. Everything after that hangs on three single fields: target, eventAction and eventCase. Undo removes that one action, redo restores it, and the selection method returns a list holding that one item. Nothing in the logic of a page-load case needs this limit; it comes only from the way the state is stored.

A group passed today fails at once. If the parameter value is an ArrayList holding items A and B, the cast to AbstractModel throws a ClassCastException, because an ArrayList is not a model. The only way to serve both items is to run two operations, and that leaves two separate steps to undo.

I let the existing parameter carry either one item or a Collection of items. The alternative is a second parameter, but doOperation reads position 0 and callers presumably fill the list by that convention, so a new position gives them more to get right. The declared type stays GraphicalLook, so the dialog description does not change. Whether OperationParameter checks its value against that type still has to be confirmed; probably it does not.

A separate operation class for groups, or a subclass of this one, is the other obvious route, and I reject it. NavigationEditPolicy recognises this operation with getClass().equals(MoveVariableToIItemOperation.class), and a subclass fails that comparison. Extending the class itself keeps such checks working for one item and for many.

The state has to become one record per item, because undo needs the case and the action belonging to each particular destination. I prefer a small private holder with the item, its action and its case to three parallel lists, which would have to be kept in step by index. The holders sit in a list in the order given, so the first one has a clear meaning.

The fields target, eventAction and eventCase are package-visible, so I keep them and let them describe the first destination. For a single item that is exactly what they hold now. It also gives target a real role: it is the item whose project gets the event tab focus. Undo and redo keep their existing project lookups, one through GraphicalLook and one through IItem, so those casts still apply to target and are not demanded of the other items.

Focusing the tab once is deliberate. Asking for it for every item would send the same request repeatedly whenever the items share a project, which is probably the normal case for one drop. If a group does span projects, only the first item's project receives the focus request. The other items still send their own name and case records.

The order of the redo records matters for compatibility. Today it is the _name record, then focus_event_tab, then newCase. With one destination the two loops around the focus record give the same three records in the same order. With A and B the order is A's name, B's name, one focus record, A's new case and B's new case, so the tab is asked for before any case is announced, as it is now.

Take A with an empty page-load event and B with one case already on its own. Under the new code A's event grows to one case and its new case description ends in "1"; B's grows to two and its description ends in "2". Each item gets its own VariableExpressionValue and its own action, so neither of these objects is shared between two events. Passing A alone gives the single case ending in "1", just as the present lines do.

Items that fire no events can be mixed into the group. For such an item the present code builds nothing, yet still records newCase with a null case, and undo records removeCase with null. I keep that per item. Undo and redo still ask isEventFirer before touching the action, so an item without an action does not disturb its neighbours.

Reading the group is separate from changing the events. Every element is cast to AbstractModel before the first case is built, so a group with an object of the wrong type in second place throws before the first item has gained a case. Without that split, a failure halfway would leave a case behind that no undo step covers. A null element is not screened specially; as with a null destination today, passing one remains a caller's mistake.

An empty group has no first item, so there is no project to focus and nothing to undo. Returning 0 would report an operation that did nothing, and undo would then stumble over a null target. I throw an IllegalArgumentException instead, before any field is reassigned. An item named twice gets two cases, which matches moving the variable to it twice, and a single undo removes both actions.

The selection method now returns every destination in order, and the undo variant keeps delegating to it. One small difference follows: before doOperation has run, the list is empty, where today it holds a null. The class comment already requires doOperation to come first, so I do not expect anyone to depend on that null. The comments that speak of a single stored item need to change along with the code.

Tests should pin the single-item path first: one case, the three redo records in their order, and the item itself in the selection. Then a group of two event firers plus one item that fires no events should show two cases, one focus record, both actions removed by one undo and both restored by one redo. Two further checks cover refusal: an empty list raises the exception, and a list with a wrong second element leaves the first item's page-load event with the number of cases it had before.

@@ -2,9 +2,11 @@
  * Adds to a chosen graphical item's page-load event a new case whose single action sets that
  * item's value from this Variable. Undo and redo then switch that same action off and on. The
  * operation's own model is the Variable, and the destination item is read from the dialog
- * parameter during doOperation. That item is stored in target, which undo, redo and the selection
- * methods all use. This means doOperation must run before any of them. Property-change records on
- * the target and its project let listeners refresh and open the event tab.
+ * parameter during doOperation. That parameter may also hold a Collection of items: each gets a
+ * case of its own, and undo and redo treat them all as one step. The items are kept in
+ * destinations, which undo, redo and the selection methods use, so doOperation must run before
+ * any of them. Property-change records on the items and on the first one's project let listeners
+ * refresh and open the event tab.
  */
 package com.synezo.evc.operations.variables;
 
@@ -26,18 +28,23 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MoveVariableToIItemOperation extends Operation {
 
     Variable variable;
     /**
-     * Null until doOperation runs; after that it is the destination chosen in the dialog, not the
+     * Null until doOperation runs; after that it is the first chosen destination, not the
      * Variable given to the constructor.
      */
     AbstractModel target;
+    /** Action and case built on target; both are null when it is no event firer. */
     EventAction eventAction;
     EventCase eventCase;
+    /** All chosen items in the order given, target first. */
+    private List<Destination> destinations = new ArrayList<Destination>();
 
     public MoveVariableToIItemOperation(AbstractModel target) {
         super(target);
@@ -53,7 +60,8 @@
     public List<OperationParameter> getParametersToShow() {
         List<OperationParameter> parameters = new ArrayList<OperationParameter>();
 
-        // One visible parameter typed as GraphicalLook; its value becomes the target.
+        // One visible parameter typed as GraphicalLook; its value becomes the target. A caller may
+        // also set a Collection of such items as the value.
         addParameter(parameters, "", GraphicalLook.class,
                 "", true, false);
 
@@ -75,47 +83,75 @@
     @Override
     public int doOperation(List<OperationParameter> parameters) {
         OperationParameter destinationO = parameters.get(0);
-        target = (AbstractModel) destinationO.getValue();
+        destinations = readDestinations(destinationO.getValue());
+        target = destinations.get(0).item;
 
         // The project is resolved before the event-firer check, so the focus record is added even
         // when no case is built.
         EVCProjectModel project = Utils.getProjectFromGraphicalLook((GraphicalLook) target);
 
-        if (target.isEventFirer()) {
-            // on page load, set the target's value from the variable
+        for (Destination destination : destinations) {
+            addPageLoadCase(destination);
+            addRedoProperty(new PropertyChangeRecord(destination.item, "_name"));
+        }
+        addRedoProperty(new PropertyChangeRecord(project, "focus_event_tab"));
+        for (Destination destination : destinations) {
+            addRedoProperty(new PropertyChangeRecord(destination.item, "newCase",
+                    null, destination.eventCase));
+        }
+        eventAction = destinations.get(0).eventAction;
+        eventCase = destinations.get(0).eventCase;
+
+        return 0;
+    }
+
+    private void addPageLoadCase(Destination destination) {
+        if (destination.item.isEventFirer()) {
+            // on page load, set the item's value from the variable
             VariableExpressionValue value = new VariableExpressionValue(null, variable);
-            eventAction = new SetValueElementActionEvent(target, value);
-            Event ev = target.getEventFirer().getEvent(EventType.ON_PAGE_LOAD);
-            eventCase = new EventCase();
-            ((EventCaseBlock) eventCase.getBlocks().get(0)).addEventElement(eventAction);
-            ev.addCase(eventCase);
+            destination.eventAction = new SetValueElementActionEvent(destination.item, value);
+            Event ev = destination.item.getEventFirer().getEvent(EventType.ON_PAGE_LOAD);
+            EventCase newCase = new EventCase();
+            ((EventCaseBlock) newCase.getBlocks().get(0)).addEventElement(destination.eventAction);
+            ev.addCase(newCase);
             // As in the reverse operation, the count after adding is appended. For example, a
             // second case gets "2" at the end of its description.
-            eventCase.setDescription(eventCase.getDescription() + ev.getCases().size());
-        }
-
-        addRedoProperty(new PropertyChangeRecord(target, "_name"));
-        addRedoProperty(new PropertyChangeRecord(project, "focus_event_tab"));
-        addRedoProperty(new PropertyChangeRecord(target, "newCase",
-                null, eventCase));
-
-        return 0;
+            newCase.setDescription(newCase.getDescription() + ev.getCases().size());
+            destination.eventCase = newCase;
+        }
+    }
+
+    // Casts every element before any event is touched, so a wrong type leaves all items as they were.
+    private List<Destination> readDestinations(Object value) {
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value : Collections.singletonList(value);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("No destination item given");
+        }
+        List<Destination> read = new ArrayList<Destination>();
+        for (Object item : items) {
+            read.add(new Destination((AbstractModel) item));
+        }
+        return read;
     }
 
     @Override
     public int undo() {
         Utils.getProjectFromGraphicalLook((GraphicalLook) target).firePropertyChange("focus_event_tab", null, null);
 
-        // Null when doOperation built no case; eventAction is likewise only set when the target is
-        // an event firer.
-        Event upperEvent = eventCase != null ? eventCase.getParentEvent() : null;
-        if (target.isEventFirer()) {
-            eventAction.remove();
-        }
-
-        addUndoProperty(new PropertyChangeRecord(target, "_name"));
-        addUndoProperty(new PropertyChangeRecord(target, "removeCase",
-                eventCase, upperEvent));
+        for (Destination destination : destinations) {
+            // Null when doOperation built no case; the action is likewise only set when the item
+            // is an event firer.
+            EventCase addedCase = destination.eventCase;
+            Event upperEvent = addedCase != null ? addedCase.getParentEvent() : null;
+            if (destination.item.isEventFirer()) {
+                destination.eventAction.remove();
+            }
+
+            addUndoProperty(new PropertyChangeRecord(destination.item, "_name"));
+            addUndoProperty(new PropertyChangeRecord(destination.item, "removeCase",
+                    addedCase, upperEvent));
+        }
 
         return 0;
     }
@@ -126,8 +162,10 @@
         // GraphicalLook. The chosen target therefore has to satisfy both casts.
         Utils.getProject((IItem) target).firePropertyChange("focus_event_tab", null, null);
 
-        if (target.isEventFirer()) {
-            eventAction.restore();
+        for (Destination destination : destinations) {
+            if (destination.item.isEventFirer()) {
+                destination.eventAction.restore();
+            }
         }
 
         return 0;
@@ -136,14 +174,16 @@
     @Override
     public List<AbstractModel> getSelectionModels() {
         List<AbstractModel> models = new ArrayList<AbstractModel>();
-        // The destination item, not the Variable, is handed back for selection.
-        models.add(target);
+        // The destination items, not the Variable, are handed back for selection.
+        for (Destination destination : destinations) {
+            models.add(destination.item);
+        }
         return models;
     }
 
     @Override
     public List<AbstractModel> getSelectionModelsUndo() {
-        // Undo selects the same item as doOperation and redo.
+        // Undo selects the same items as doOperation and redo.
         return getSelectionModels();
     }
 
@@ -151,4 +191,15 @@
     public boolean canRedo() {
         return true;
     }
+
+    /** One chosen item with the action and case built on it, null when it is no event firer. */
+    private static class Destination {
+        final AbstractModel item;
+        EventAction eventAction;
+        EventCase eventCase;
+
+        Destination(AbstractModel item) {
+            this.item = item;
+        }
+    }
 }
